The brand strip above the goods list has three rough edges. When a category has no brands, or the reply carries no usable data, the strip stays on screen as an empty band. Any load except type 70003 fires a new brands request, so a slow older reply can arrive last and overwrite the newer one. A data array that holds something other than brand objects, such as a null, fails when that row is drawn. The strip should be hidden whenever it has nothing to show. Only the newest reply should count. Entries that are not brand objects should be skipped.

Today `init` sets a horizontal `LinearLayoutManager` on `view.getBrandRecycler()` and attaches `brandAdapter`. Nothing else touches the strip's visibility. `loadBrands` asks the "brands" endpoint with the page id as the category, and `onSuccess` hands `body.optJSONArray("data")` straight to `BrandAdapter.setData`. That method replaces null with an empty `JSONArray` and calls `notifyDataSetChanged`. `getItemCount` returns the array's length. `onBindViewHolder` takes `data.optJSONObject(position)` and calls `optString` on it.

That leaves three weaknesses. First, the strip is a `RecyclerView` that stays in the layout whether or not it has rows. Before the first response, after an empty reply, or when "data" is missing, the user sees whatever empty space the strip occupies. The goods list gets no more room. Second, `loadData` calls `loadBrands` for every type except 70003, and nothing ties a reply to the request that caused it. If two loads overlap, whichever reply lands last decides the strip, even when it answers the older request. Third, `getItemCount` counts every slot in the array, but `optJSONObject` returns null for a slot that is not an object. The bind then dereferences null at `brand.optString("name")`.

The visibility fix belongs in the presenter, not the adapter. The presenter already holds `view` and reaches the recycler through `view.getBrandRecycler()`. I add a small private helper that sets the strip to `View.VISIBLE` when `brandAdapter.getItemCount() > 0` and to `View.GONE` otherwise. It runs in two places: at the end of the strip setup in `init`, so the strip starts hidden while it is empty, and after every accepted `setData` in `onSuccess`. `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back to the list. This needs an import of `android.view.View`.

For stale replies I give the presenter an int counter. `loadBrands` increments it and captures the new value in a final local before calling `ApiClient.get`. `onSuccess` returns early when its captured number no longer equals the counter, so only the reply to the latest request can change the adapter.

I considered cancelling the earlier request instead. `ApiClient.get` shows no handle to cancel, though, and counting is local to this file. The callbacks probably run on the main thread, since they touch views, so a plain int field is enough without synchronisation. `onError` already does nothing, and it stays that way. A failed latest request leaves the strip as it was, which matches the existing comment that a failure keeps what the strip had. If the very first request fails, the strip stays hidden because it is still empty.

For non-object entries I change what the adapter keeps. Instead of storing the raw `JSONArray`, `BrandAdapter` holds a `List<JSONObject>`. `setData` clears it and copies in only the slots where `optJSONObject(i)` is not null. That makes `getItemCount` the number of real brands, which matters for the visibility rule too. A reply whose data holds only nulls now counts as empty and hides the strip, instead of showing rows that cannot be drawn.

`onBindViewHolder` then reads `brands.get(position)`, which is never null. That needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<JSONObject>()` with the type spelled out, in keeping with the file's anonymous-class style rather than newer shorthand.

Null handling for the whole array stays as it was. A null argument still means an empty strip, now as an empty list rather than a fresh `JSONArray`. The comments on `setData`, on the adapter field and in `onSuccess` describe the old storage, so I rewrite them to say that non-objects are skipped and that an empty strip is hidden. The comment in `loadBrands` gains a sentence about dropping replies that have been overtaken.

Here are two concrete cases. A reply of {"data":[]}: today `setData` stores an empty array, the strip has zero rows, and it stays visible. With the change the list is empty, the count is 0, and the helper sets the strip to `GONE`. A reply of {"data":[null,{"name":"A","logo":"u"}]}: today `getItemCount` is 2, and binding position 0 throws on the null. With the change only the second entry is kept, the count is 1, the strip is visible and shows a single row "A".

For ordering, take a load with type 70002 that sends request 1, followed quickly by a load with 70004 that sends request 2. Suppose request 2 answers first with five brands and request 1 then answers with three. Today the strip ends on the three. With the change, request 1's reply sees 1 != 2 and returns, so the five stay. A load with 70003 still sends no request and leaves the counter alone. A reply still pending from an earlier load can therefore land and apply, which keeps today's behaviour for that type.

Nothing a caller relies on changes shape. The constructor, `init` and `loadData(int)` keep their signatures. The mapping of 70004 to 70002 and the 70003 exemption are untouched. The request still sends only the "category" parameter, so the server sees the same call. `BrandAdapter` stays private, so swapping its storage affects nobody outside the class. The one visible difference is the strip's visibility, and that is the point of the task.

A test should pin several things. The strip is `GONE` right after `init`. It turns `VISIBLE` after a reply with one brand object and goes back to `GONE` after a later reply with an empty or missing "data". A reply made only of nulls or strings leaves the count at 0 and the strip hidden, and a mixed array yields only the object entries, in order. Two overlapping requests whose replies arrive in reverse order leave the newer reply's brands on screen. An error reply leaves both contents and visibility unchanged.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 品牌分类列表逻辑
@@ -31,6 +34,11 @@
 
     private final BrandCategoryView view;
     private final BrandAdapter brandAdapter = new BrandAdapter();
+
+    /**
+     * Counts brand requests; a response only counts if no newer request was made after it.
+     */
+    private int brandRequest;
 
     public BrandFragmentPresenterImpl(BrandCategoryView view) {
         this.view = view;
@@ -43,6 +51,8 @@
         // Brands scroll sideways, in normal order.
         brands.setLayoutManager(new LinearLayoutManager(brands.getContext(), LinearLayoutManager.HORIZONTAL, false));
         brands.setAdapter(brandAdapter);
+        // Nothing to show until the first brands arrive.
+        updateBrandStrip();
         RecyclerView list = view.getRecyclerList();
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         init("brand:" + view.getPageId(), list, view.getSwipeLayout(), null, view.getErrorReloadLayout(),
@@ -62,14 +72,21 @@
 
     private void loadBrands() {
         // The brands are asked for by the page id as the category; a failed request leaves the
-        // strip showing what it had, since onError does nothing.
+        // strip showing what it had, since onError does nothing. Each request takes a new number,
+        // and a response that arrives after a newer request has been made is dropped.
+        final int request = ++brandRequest;
         ApiClient.get(view.getHostActivity(), "brands", Collections.singletonMap("category", String.valueOf(view.getPageId())),
                 new ApiClient.Callback() {
                     @Override
                     public void onSuccess(JSONObject body) {
+                        if (request != brandRequest) {
+                            // A newer request is on its way; its answer decides the strip.
+                            return;
+                        }
                         // A missing or non-array data field empties the strip, because setData
-                        // replaces null with an empty array.
+                        // treats null as empty, and an empty strip is hidden.
                         brandAdapter.setData(body.optJSONArray("data"));
+                        updateBrandStrip();
                     }
 
                     @Override
@@ -78,25 +95,42 @@
                 });
     }
 
+    /**
+     * Shows the brand strip only while it has at least one brand to show.
+     */
+    private void updateBrandStrip() {
+        view.getBrandRecycler().setVisibility(brandAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     // 分类下的品牌（item_brand）
     private static class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Starts empty so the strip has no rows before the first response.
+         * Starts empty so the strip has no rows before the first response. Holds only the
+         * entries of the response that are objects.
          */
-        private JSONArray data = new JSONArray();
+        private final List<JSONObject> brands = new ArrayList<JSONObject>();
 
         /**
-         * Replaces the whole array and redraws every row; null counts as empty.
+         * Replaces all brands with the objects in the array and redraws every row; null counts as
+         * empty, and entries that are not objects are skipped.
          */
         void setData(JSONArray array) {
-            data = array == null ? new JSONArray() : array;
+            brands.clear();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject brand = array.optJSONObject(i);
+                    if (brand != null) {
+                        brands.add(brand);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return data.length();
+            return brands.size();
         }
 
         @Override
@@ -112,7 +146,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Each row shows the brand's name and its logo, with the placeholder image while the
             // logo loads.
-            JSONObject brand = data.optJSONObject(position);
+            JSONObject brand = brands.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_brand_name)).setText(brand.optString("name"));
             Glide.with(holder.itemView.getContext()).load(brand.optString("logo"))
                     .placeholder(R.drawable.icon_goods_placeholder)
